The launcher-badge helper copies every badge broadcast into a new list just to read the last one, and it runs again on each badge assertion as broadcasts pile up. The badge checks should find the latest badge directly, and fail with a clear message when there is none.

Today `lastBadge()` calls `badges()`. That walks the application's whole broadcast history from the start, boxes each badge count into an `ArrayList<Integer>`, and then reads only `counts.get(counts.size() - 1)`. The broadcast history only grows during a test. Logging in, relaunching, reading a message and going back each send further broadcasts. The badge-heavy test asserts `lastBadge()` three times, so each check pays for the whole history plus a throwaway list. The latest badge is the last matching intent, so a scan from the end can stop at the first `BADGE_COUNT_UPDATE` it meets.

I considered caching the resolved list or the badge count between calls. The broadcast log changes between assertions, so any cache would need invalidating, which is the wrong trade for a test helper. A reverse scan is simple and always current. I keep `badges()` as it is, with its "in order" comment, because it still describes the full history correctly.

There is one edge case. With no badge broadcast at all, the present code calls `counts.get(-1)`. That throws an `IndexOutOfBoundsException`, which says nothing about badges. The new loop falls through and throws an `AssertionError` saying "no badge broadcast". That sharpens the failure and loosens no check. Take a history of [login badge 0, relaunch badge 1, read badge 0] mixed with other broadcasts. Today it builds [0, 1, 0] and returns 0. The new scan finds the last badge intent first and also returns 0, without visiting the earlier intents. A missing `badge_count` extra still yields -1 in both versions.

The same test also looks up the unread row twice with `row(list, "הודעה חדשה")`. Each lookup iterates the list's children and compares texts. I fetch the row once and use that same view both for the bold-typeface check and for the click. Both the assertion and the tap still act on that row.

@@ -124,9 +124,10 @@
 
             RecyclerView list = openMessages(host, main);
             assertEquals("1", drawerCount(main).getText().toString());
-            TextView unread = row(list, "הודעה חדשה").findViewById(R.id.tv_rowPushMessageBody);
+            View unreadRow = row(list, "הודעה חדשה");
+            TextView unread = unreadRow.findViewById(R.id.tv_rowPushMessageBody);
             assertEquals(Typeface.BOLD, unread.getTypeface().getStyle());
-            row(list, "הודעה חדשה").performClick();
+            unreadRow.performClick();
             assertTrue(host.waitUntil(() -> top(main) instanceof WebViewFragment, 5000));
             host.back();
             assertTrue(host.waitUntil(() -> top(main) instanceof PushListFragment, 5000));
@@ -352,9 +353,16 @@
         return counts;
     }
 
+    /** The latest badge count the launcher got, found by scanning the broadcasts from the end. */
     private static int lastBadge() {
-        List<Integer> counts = badges();
-        return counts.get(counts.size() - 1);
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                return intent.getIntExtra("badge_count", -1);
+            }
+        }
+        throw new AssertionError("no badge broadcast");
     }
     //endregion
 }
